Every time an artifact inventory is read from JSON, or a job type string is turned into its constant, the nested enums' fromValue methods copy the whole constant array and compare the input against each wire string in turn. This happens for every origin, jobType, serviceType and artifactType value that is read. Wire strings should resolve to their constants in constant time, without allocating on each call. Accepted strings, case sensitivity, the handling of null and the exact "Unexpected value '...'" exception must stay as they are, and so must the JSON format.

All four nested enums, JobTypeEnum, ServiceTypeEnum, ArtifactTypeEnum and OriginEnum, resolve text the same way. fromValue calls values(), walks the result, and returns the first constant whose value equals the text. If nothing matches, it throws IllegalArgumentException with the message "Unexpected value '" + text + "'". Each method carries @JsonCreator, so Jackson calls it for every enum property it reads. The deployer also calls JobTypeEnum.fromValue directly on a configured artifact type before it builds the inventory.

The cost is in how values() behaves. It returns a fresh clone of the constant array on every call, so each lookup allocates an array and then runs a string comparison per constant until one matches. An inventory with origin, jobType, serviceType and artifactType set triggers four such allocations and scans. A batch of inventories multiplies that. The sets of constants are small, but this work is pure overhead on a path that runs for every parsed value. The mapping from wire string to constant is fixed when the enum initializes, so it can be computed once.

My plan is to give each enum a private static map from wire string to constant. A static initializer fills it by iterating values() once, and fromValue becomes a single get followed by the same throw when the lookup finds nothing. I declare the map after the constants and the value field, inside the enum body. Static fields of an enum initialize after the constants are constructed, so by the time the static block runs, values() returns fully built constants whose value fields are set. The enum constructors never touch the map, which matters because a constructor reading a static field of its own enum would see it uninitialized.

I considered caching the values() array in a static field and keeping the loop. That removes the allocation but keeps the linear scan of string comparisons, so it fixes only half the cost. A switch on the text inside each fromValue would be fast, but it repeats every wire string a second time next to the constant declarations, and the two copies could drift apart. Enum.valueOf is not usable: JobTypeEnum and OriginEnum have lowercase wire strings ("standard", "job") that differ from their constant names, so valueOf would accept the wrong spellings. A map built from the value field has a single source of truth, which is the string each constant already carries.

The map has to be a HashMap, which is why java.util.HashMap needs importing next to the existing List and Map imports. Lookups on it are case-sensitive, just like String.equals, so "Route" still finds nothing and "route" still finds ROUTE. HashMap also allows null as a lookup key. get(null) simply finds no entry, because no constant has a null wire string. So fromValue(null) still reaches the throw and still produces "Unexpected value 'null'" instead of failing with a NullPointerException. An immutable map built with Map.of would be the risky choice here, because its get throws on a null key, and that would change the exception callers see.

Thread safety comes from class initialization. The JVM runs the static initializer under the class init lock, and every thread that later uses the enum sees the completed map. Nothing writes to the map afterwards, and it is private, so concurrent lookups from several deserializing threads are safe without extra wrapping.

Two examples with JobTypeEnum. Today fromValue("route") clones the six-element array and calls equals against "standard", "big_data_streaming" and "big_data_batch" before "route" matches, returning ROUTE after four comparisons. With the map, it hashes "route" (String caches its hash after the first time), lands in one bucket, does one equals, and returns ROUTE. Today fromValue("Route") clones the array, makes six failed comparisons and throws IllegalArgumentException("Unexpected value 'Route'"). With the map, the get returns null and the same exception with the same message is thrown.

For null input to OriginEnum: today, "job".equals(null) and "standalone".equals(null) are both false, and the method throws "Unexpected value 'null'". With the map, get(null) returns null and the identical exception follows. The Jackson-facing contract stays intact. getValue is still the @JsonValue and fromValue is still the @JsonCreator with the same signature, so the serialized strings and the set of accepted strings do not change.

Several comments describe the scan and would become false. In JobTypeEnum, the comment inside fromValue speaks of a linear scan over all six constants that matches on the fourth pass. It also explains the null case through value.equals(null), which no longer happens. I rewrite it to describe the hash lookup with the same examples, and to explain that null finds no entry. The field comment on value says it is the key fromValue matches against. I adjust it to say the constant is indexed under that string once, at initialization. ArtifactTypeEnum's javadoc calls fromValue a case-sensitive scan over two constants, so I reword that too. ServiceTypeEnum's javadoc says its lookup is the same as JobTypeEnum.fromValue, and OriginEnum's javadoc lists what it accepts. Both stay true, but their fromValue methods change alongside the others, so I keep those javadocs next to their methods.

I place each map and its static block directly above the method that uses it, with a short javadoc saying why it exists. I do that in all four enums rather than in just the one I expect to be hottest. They are deserialized through the same mechanism, and leaving three enums on the old scan would make the classes inconsistent for no benefit.

I also thought about one shared generic helper on the outer class that builds such maps for any enum, taking a function for the wire string. It would save a few lines, but it adds a generic method and a lambda to a plain model class. Each enum's static block is five lines and easy to read in place, so I keep the maps local.

Nothing outside the enums needs to change. The field declarations, setters, builder, equals, hashCode and toString all work with the constants themselves and never call fromValue. The publish call that fills in config and additionalProperties does not care how the enums resolve. The deployer's call JobTypeEnum.fromValue(config.getArtifactType()) keeps its signature and results, including the IllegalArgumentException for an unknown type.

A test should pin down the contract rather than the speed. For every constant of each of the four enums, fromValue(getValue()) must return that same constant. Wrong-case input, such as "Standard", "rest", "osgi" or "Job", must throw IllegalArgumentException with the message "Unexpected value '<text>'". Null must throw IllegalArgumentException with "Unexpected value 'null'", not NullPointerException. A round trip through an ObjectMapper of an inventory with all four enum fields set should give back an equal object, and the JSON should still show "standard", "job", "REST" and "OSGI".

One more edge is worth a check. If two constants of one enum ever shared a wire string, the old scan would return the first one declared, while put during initialization would keep the last one. No enum here has duplicate strings, so the results are identical today. A test that the map size equals the number of constants would catch that mistake if someone introduced it later.

@@ -16,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -509,8 +510,8 @@
     PIPELINE("pipeline");
 
     /**
-     * Set once by the constructor and never reassigned. It is the key that fromValue matches
-     * against.
+     * Set once by the constructor and never reassigned. Each constant is indexed under this string
+     * once, when the enum is initialized, and fromValue looks it up there.
      */
     private String value;
 
@@ -530,17 +531,28 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Wire string to constant, filled once after the constants exist. fromValue runs for every
+     * jobType Jackson reads, so a lookup here avoids copying values() and scanning it each call.
+     */
+    private static final Map<String, JobTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (JobTypeEnum b : values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
     @JsonCreator
     public static JobTypeEnum fromValue(String text) {
-      // Linear, case-sensitive scan over all six constants. Example: "route" matches ROUTE on the
-      // fourth pass, while "Route" matches nothing.
-      for (JobTypeEnum b : JobTypeEnum.values()) {
-        if (b.value.equals(text)) {
-          return b;
-        }
+      // Single hash lookup on the wire string, still case-sensitive. Example: "route" returns
+      // ROUTE, while "Route" has no entry.
+      JobTypeEnum b = BY_VALUE.get(text);
+      if (b != null) {
+        return b;
       }
-      // Reached for any unmatched text, including null, because value.equals(null) is false for
-      // every constant. The message then reads Unexpected value 'null'.
+      // Reached for any unmatched text, including null: HashMap.get(null) finds no entry because
+      // no constant has a null wire string. The message then reads Unexpected value 'null'.
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
   }
@@ -571,15 +583,25 @@
     }
 
     /**
+     * Wire string to constant, filled once after the constants exist.
+     */
+    private static final Map<String, ServiceTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (ServiceTypeEnum b : values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
+    /**
      * Same lookup as JobTypeEnum.fromValue: "REST" returns REST, while "rest" or null throws
      * IllegalArgumentException.
      */
     @JsonCreator
     public static ServiceTypeEnum fromValue(String text) {
-      for (ServiceTypeEnum b : ServiceTypeEnum.values()) {
-        if (b.value.equals(text)) {
-          return b;
-        }
+      ServiceTypeEnum b = BY_VALUE.get(text);
+      if (b != null) {
+        return b;
       }
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
@@ -612,15 +634,25 @@
     }
 
     /**
-     * Case-sensitive scan over two constants. Text other than "OSGI" or "MICROSERVICE" throws
-     * IllegalArgumentException.
+     * Wire string to constant, filled once after the constants exist.
+     */
+    private static final Map<String, ArtifactTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (ArtifactTypeEnum b : values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
+    /**
+     * Case-sensitive hash lookup on the wire string. Text other than "OSGI" or "MICROSERVICE",
+     * including null, throws IllegalArgumentException.
      */
     @JsonCreator
     public static ArtifactTypeEnum fromValue(String text) {
-      for (ArtifactTypeEnum b : ArtifactTypeEnum.values()) {
-        if (b.value.equals(text)) {
-          return b;
-        }
+      ArtifactTypeEnum b = BY_VALUE.get(text);
+      if (b != null) {
+        return b;
       }
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
@@ -652,15 +684,25 @@
     }
 
     /**
+     * Wire string to constant, filled once after the constants exist.
+     */
+    private static final Map<String, OriginEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (OriginEnum b : values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
+    /**
      * Accepts only "job" or "standalone". Any other text, including null, ends in
      * IllegalArgumentException.
      */
     @JsonCreator
     public static OriginEnum fromValue(String text) {
-      for (OriginEnum b : OriginEnum.values()) {
-        if (b.value.equals(text)) {
-          return b;
-        }
+      OriginEnum b = BY_VALUE.get(text);
+      if (b != null) {
+        return b;
       }
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
